The job id on a failed-extraction record is stored as text, while the packaging data that consumes it keeps the job id as a Long. Every caller moving a job id between the two has to convert it by hand. The record should offer the job id in numeric form directly and accept it in that form too.

Today `jobId` is a plain String with only `getJobId` and `setJobId(String)`. The field's own comment says the value has to be converted whenever it moves to or from PackagingData, which keeps it as a Long. That conversion lives in every caller, and each caller has to decide for itself how to treat null, blank or padded text. The record is the one place that knows the job id is text, so it is the natural owner of the conversion.

I do not want to change the type of the field or of `getJobId`/`setJobId`. The record is Serializable with a fixed `serialVersionUID`, and changing the field type would break saved data. Callers that pass strings today must keep working. Overloading `setJobId` with a Long parameter would make JavaBeans introspection unreliable for the `jobId` property. So I will add a separate pair, `getJobIdAsLong` and `setJobIdAsLong`, with matching Long types. That gives a clean, separate `jobIdAsLong` bean property and leaves the String accessors untouched. Because it is a bean property, property-based tooling will see it as an extra property. Java serialization will not, since no field is added.

For the getter, null or blank text gives null rather than an exception, because an unset job id is a normal state for this record. Otherwise the value is trimmed and parsed with `Long.valueOf`. For example, "42" gives 42L and " 42 " also gives 42L, where a caller's naive `Long.valueOf(" 42 ")` throws today. The empty string "" gives null. Text that is not a whole number, such as "abc", still throws NumberFormatException, and the Javadoc says so. I prefer that over silently hiding bad data. The setter stores `jobId.toString()`, or null for a null argument, so `setJobIdAsLong(7L)` leaves `getJobId()` returning "7".

The field comment must be updated, because it will no longer be true that every caller has to convert by hand. A test should pin down these cases:
- null, "" and whitespace-only text give null;
- " 42 " parses to 42L;
- "abc" throws NumberFormatException;
- a round trip through `setJobIdAsLong(7L)` gives "7" from `getJobId`.

@@ -50,8 +50,8 @@
 	private String description;
 	
 	/**
-	 * Held as a String, while PackagingData keeps the job id as a Long, so the value must be
-	 * converted when moving between them.
+	 * Held as a String, while PackagingData keeps the job id as a Long; use getJobIdAsLong and
+	 * setJobIdAsLong to move the value between the two forms.
 	 */
 	private String jobId;
 	
@@ -321,6 +321,28 @@
 	}
 
 	/**
+	 * Gets the job id as a Long, the form PackagingData uses.
+	 *
+	 * @return the job id, or null when it is unset or blank
+	 * @throws NumberFormatException if the job id is not a whole number
+	 */
+	public Long getJobIdAsLong() {
+		if (jobId == null || jobId.trim().length() == 0) {
+			return null;
+		}
+		return Long.valueOf(jobId.trim());
+	}
+
+	/**
+	 * Sets the job id from a Long, the form PackagingData uses.
+	 *
+	 * @param jobId the job id to set, may be null
+	 */
+	public void setJobIdAsLong(Long jobId) {
+		this.jobId = jobId == null ? null : jobId.toString();
+	}
+
+	/**
 	 * Gets the fail id.
 	 *
 	 * @return the failId
